The plugin form takes any text for `showonuseroption`, although the field only means yes or no. A wrong value goes unnoticed when it is set, so whatever goes wrong later no longer points at the field. Such a value should be refused with an `IllegalArgumentException` as it is set, leaving the previous value in place. The message should give the field, the offending value (shortened if very long), the plugin name if known, and what is expected. Null, blank and the usual spellings (true/false, t/f, yes/no, y/n, on/off, 1/0, any case, surrounding blanks allowed) must still be stored exactly as given.

`setShowonuseroption` is a bare assignment today: whatever string arrives becomes the value of the field. The field is a `String`, but it starts out as "false", so its meaning is plainly a yes/no flag. Nothing in the setter ties the two together, and a value like "maybe" is held just as readily as "true".

That matters because of what the form is for. It stands for one row of the "plugin" table, so its values probably end up in a column of that table. If the column is a boolean, a bad value fails at the database, far from the place where it was supplied, and the error there is unlikely to say which form field was at fault. If the column is more tolerant, the bad value is simply saved. In both cases the setter is the last point where the field, the value and the plugin are all known together.

So I want the check in the setter, and I want it to throw `IllegalArgumentException`. That is the ordinary way for a Java setter to say that its argument is unusable, and since it is unchecked, the signature stays as it is and every caller still compiles. The check comes before the assignment, so a refused value leaves the field holding what it held before, and the form does not end up carrying text that it has just rejected.

One alternative is to accept everything and offer a separate method that lists problems. That only helps if each caller remembers to ask, and until they do, nothing improves. Another is to turn unknown text quietly into "false". That hides the mistake and saves a setting nobody chose, which is worse than the present behaviour. Changing the field to a real `boolean` would alter the setter's parameter type, and the string form is what callers work with now.

The delicate part is deciding what counts as valid. I do not want to break a caller that passes a reasonable spelling today, and a value read back from a database may well come as "t" or "f" rather than as a full word. I therefore accept the usual pairs: true and false, t and f, yes and no, y and n, on and off, 1 and 0. The comparison ignores case and surrounding blanks. I lower-case with `Locale.ENGLISH`, because the default locale can change letters: under Turkish rules a capital I does not become a plain i. None of the accepted spellings contains that letter at present, but a fixed locale keeps the comparison independent of the server's settings.

Accepted values are stored exactly as received. It is tempting to normalise them all to "true" and "false", but that would change what `getShowonuseroption` returns to code that may compare against the original spelling. The purpose here is to catch bad input, not to rewrite good input, so "T" stays "T" and "True" stays "True".

Null and blank strings need their own decision. They say that there is no answer, which is different from giving a nonsensical one, and the present setter holds them without complaint. I cannot tell from the setter whether an unset flag is legitimate further along, so I let both through untouched. The null test has to come first, since the other tests call `trim` on the input.

The message is half of the value of this work. For "maybe" on a form without a name, the present setter stores "maybe" and returns. With the check it throws, and the message reads: Invalid value "maybe" for showonuseroption: expected true or false. If the name has already been set to "Sample", it reads: Invalid value "maybe" for showonuseroption of plugin "Sample": expected true or false. For "True", both the present and the new setter leave "True" in the field.

The plugin name is included only when it is neither null nor empty, because the order in which a form's properties are filled is not something the setter can rely on. A missing name should shorten the sentence rather than put the word null into it. The offending value is repeated, but cut after 40 characters and followed by three dots, so that a long paste does not bury the rest of the message. The message recommends only true or false, although other spellings pass; one clear instruction serves the reader better than twelve options.

The accepted spellings sit in an unmodifiable list built in the static block, in the same manner as the ignore list, with raw collection types to match the file. The comment above that block says that getter names are listed there, which would no longer cover everything in it, so I reword it to speak of the ignore list specifically. I also keep the word "get" out of the new helper names. The ignore list matches on accessor names, so the code that processes the form probably discovers fields through their getters, and a helper that looked like one could be mistaken for a column.

There is one thing to check on the calling side. The edit and save actions both work with this form, and probably some binding code fills it from the request. How that code reacts to an exception from a setter decides whether the message reaches the administrator or only a log. The message is useful in either place, but if the exception is swallowed, the form carries on with its previous value, so that path deserves a look.

A test should pin down four things. Every accepted spelling, in mixed case and with surrounding blanks, comes back from the getter unchanged. Null, the empty string and a string of spaces are held as given. A value such as "maybe" throws, and the getter then still returns the earlier value. Finally, the message contains the field and the value, names the plugin only when a name is set, and shows a value of exactly 40 characters in full while cutting one of 41.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Item form for one row of the "plugin" table.
+ * <p>
+ * The showonuseroption field is a yes/no flag held as text. Text that cannot be read as
+ * such a flag is refused when it is set, so that the error names the field and the value.
  */
 public final class PluginsForm extends BaseItemForm 
 {
@@ -14,13 +18,19 @@
     // The list of fields to ignore when creating/updating/retrieving and adding/deleting associated group list items.
     private static final List IGNORE_LIST;
 
+    // The spellings accepted for a yes/no flag, in lower case.
+    private static final List FLAG_VALUES;
+
+    // The longest part of a refused value that is repeated in an error message.
+    private static final int MAX_SHOWN_LENGTH = 40;
+
     private String name;
     private String url;
     private String customurl;
     private String showonuseroption = "false";
 
     /**
-     * Getter names are listed here, not property names, so matching is on the accessor name.
+     * The ignore list holds getter names, not property names, so matching is on the accessor name.
      */
     static
     {
@@ -30,6 +40,22 @@
         aList.add("getName");
 
         IGNORE_LIST = Collections.unmodifiableList(aList);
+
+        ArrayList flags = new ArrayList();
+        flags.add("true");
+        flags.add("false");
+        flags.add("t");
+        flags.add("f");
+        flags.add("yes");
+        flags.add("no");
+        flags.add("y");
+        flags.add("n");
+        flags.add("on");
+        flags.add("off");
+        flags.add("1");
+        flags.add("0");
+
+        FLAG_VALUES = Collections.unmodifiableList(flags);
     }
 
 
@@ -98,8 +124,18 @@
         customurl = _input;
     }
 
+    /**
+     * Set the flag. An accepted value is kept exactly as given; null and blank mean "no answer" and are accepted.
+     *
+     * @throws IllegalArgumentException if the value is not a yes/no flag; the previous value is then kept.
+     */
     public final void setShowonuseroption(String _input)
     {
+        if (_input != null && _input.trim().length() > 0 && !isFlagValue(_input))
+        {
+            throw new IllegalArgumentException(describeBadFlag(_input));
+        }
+
         showonuseroption = _input;
     }
 
@@ -110,4 +146,29 @@
 	updateIgnoreList.clear();
 	return updateIgnoreList;
     }
+
+    // Tell whether the value is a known flag spelling. Case and surrounding blanks do not matter.
+    private static boolean isFlagValue(String _input)
+    {
+        return FLAG_VALUES.contains(_input.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    // Build the error message for a refused showonuseroption value.
+    private String describeBadFlag(String _input)
+    {
+        String shown = _input;
+        if (shown.length() > MAX_SHOWN_LENGTH)
+        {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+
+        // The name may not have been set yet, so it is mentioned only when it is known.
+        String owner = "";
+        if (name != null && name.length() > 0)
+        {
+            owner = " of plugin \"" + name + "\"";
+        }
+
+        return "Invalid value \"" + shown + "\" for showonuseroption" + owner + ": expected true or false";
+    }
 }
